After a connection upgrade, raw reads are unreliable. A bulk read waits until the caller's whole array is full, so a short message from the peer sits undelivered while the connection stays open, and a one-byte array can come back with a count of 0. The LF that belongs to a CR is also tracked too loosely: a later, unrelated LF can be swallowed, merging two lines or losing a data byte. Bulk reads should return what has arrived, possibly less than requested, and only an LF directly after the CR may be dropped.

The client builds this stream directly on a socket's input stream and calls prepareForUpgradeHandover on it. From then on the two ends probably talk in turns, and whoever holds the stream needs each message as it arrives. I want raw reads to suit that, and I want the skipping of an LF after a CR to be exact, because the handover depends on it.

The first problem is the loop in the bulk read. It runs while remaining is above zero and refills whenever the buffer is used up, so it only stops early at end of stream. On a file that is merely eager. On an open socket, a caller offering 64 bytes to a peer that has sent 3 and now waits for an answer gets nothing back: the 3 bytes are copied into the array, and then fillBuffer blocks with 61 still wanted. If the peer is waiting for a reply to those 3 bytes, neither side moves.

The second problem sits at the end of the same method. The leading LF is removed after the copy, by shifting the array left and lowering the count. With a one-byte array and an LF first in the buffer, the count drops from 1 to 0. The InputStream contract promises at least one byte or -1 for a non-empty array, so a loop that takes 0 as no progress or as an error is misled. Skipping the LF before anything is copied removes both the shift and the zero.

The third problem is how long consumeLF lives. It should describe exactly one byte, the one after the CR. In readLine it is cleared only when that byte really is an LF; any other byte leaves it set while the line is being copied. In consumeTrailingLF it is never cleared at all, whichever byte is found. The handover then copies this possibly outdated value into clearFirstLF.

A concrete case for readLine: the first fill delivers A, CR, B, C and the second delivers LF, D, E, LF, with an ample line array. The first call returns A. The second copies BC with the flag still true, refills, sees an LF at the start of the new data, takes it for the CR's partner and carries on, giving the single line BCDE. With the flag settled on the B, the same input gives A, BC and DE.

A case for the body getters: a size line of 5 followed by CR LF, then hello, a bare LF, and a line containing 0. The getter skips the LF after the size line but leaves the flag true. Once the five body bytes are taken, readLine drops the bare LF and returns 0 where an empty line belongs, so whoever parses the framing is one line off. With the flag cleared in the getter, the next call returns an empty line and the one after it returns 0. The same leftover flag hurts the handover: if a body getter has run before it, a genuine LF that opens the raw data is discarded.

So the rule I want is that a pending LF is decided once, on the first byte seen after the CR, and is then forgotten. consumeTrailingLF is the natural home for it, since it already looks at that byte and already refills when the buffer is empty. It should clear consumeLF as soon as a byte is there, whether or not it is an LF, and readLine should use it instead of its own variant. At end of stream there is no byte to decide on, so the flag can stay set without harm.

One limit matters here: consumeTrailingLF must not go on to fetch the byte after the LF. A body getter may be called for an empty body, and the server may send nothing more until the next request. Making sure that a further byte exists is therefore a separate step, which only readLine and the raw reads take. That step is the same refill-and-check now spelled out in four places, so it deserves one small helper.

With an accurate consumeLF, clearFirstLF has no purpose. It is a second copy of the same fact, and two copies can disagree: a readLine after the handover can use up the LF through consumeLF while clearFirstLF still waits to drop another. I prefer to keep upgradeHandoverDone as a plain mode switch that makes raw reads honour the pending LF. Repeated handover calls stay harmless, because setting the switch again changes nothing and the pending state is gone after the first raw byte.

I considered letting raw reads always skip the pending LF, which would make the switch unnecessary as well. Today, though, a raw read before the handover hands that LF to the caller, and other code may count on it. I keep that. What does change is that such a read now clears consumeLF, because the byte after the CR has been given out as data, and a later readLine has no claim on another LF.

For the bulk read I also weighed continuing to loop for as long as the underlying stream reports available bytes. That fills arrays better, but it adds a call that can itself fail after data has already been copied, and some streams report 0 anyway. Copying whatever is buffered, after a refill only if nothing is, is simpler and never waits while holding data. A caller that needs an exact count already has to loop under the InputStream contract; any user of the bulk read that assumes full arrays still has to be checked for.

In the 64-byte example with an LF left over in the buffer, the present code copies the LF, fetches the 3 bytes and blocks with 60 wanted. Under the new rule the LF is skipped first, one refill brings the 3 bytes, and the call returns 3. With the one-byte array, the call waits for the next real byte and returns 1. If the stream ends right after the LF, the result is -1 at once instead of 0 followed by -1. A requested length of zero still returns 0 without touching the socket.

There is a small side effect around close. consumeTrailingLF indexes the buffer field directly, so with unread bytes and a pending LF it would hit a null pointer after the buffer is released. Since readLine will rely on this method and gets its array through getBuffer, the method should do so too, and the getters then raise the IOException saying closed in that state. The comments on the fields and at the top of the file also need to follow, as they describe the LF as something the handover converts.

Tests should use an input stream that hands out prepared pieces and fails if it is read once they run out, so that an unwanted blocking read shows up as a failure. They should pin the short bulk read after a handover, the one-byte array with a leading LF, a CR and its LF split across two pieces, the BC and DE lines, the empty line after the five-byte body, a raw LF surviving when a body getter ran before the handover, and a raw read before the handover still returning the LF.

@@ -4,7 +4,8 @@
  * remembering a trailing CR in consumeLF so an LF arriving in the next fill is skipped. Body
  * streams read any buffered bytes first through the inner BufInputStream, which advances the same
  * pos, then continue from the underlying stream. After an undefined-length body no more lines can
- * be read, and the upgrade handover turns a pending LF into one dropped on the next read.
+ * be read. Only the byte right after a CR can be dropped as its LF; raw reads drop it only after the
+ * upgrade handover. A bulk raw read returns what has arrived and does not wait for a full array.
  */
 package com.jalvelio.cloud.backuppayload.oio.httpclient.impl;
 
@@ -30,8 +31,8 @@
 	private int limit;
 	private int pos;
 	/**
-	 * True after a line ended at CR: the next byte, if LF, is skipped by readLine or the body
-	 * getters.
+	 * True after a line ended at CR, until the next byte is seen: if that is an LF, it is skipped by
+	 * readLine, the body getters and, after the upgrade handover, raw reads.
 	 */
 	private boolean consumeLF;
 	/**
@@ -39,7 +40,9 @@
 	 * readLine then throws.
 	 */
 	private boolean reusable = true;
-	private boolean clearFirstLF;
+	/**
+	 * Set by the upgrade handover; raw reads then skip a pending LF instead of returning it.
+	 */
 	private boolean upgradeHandoverDone;
 
 	DefaultHttpInputStream(final InputStream in, final int bufferSize)
@@ -57,65 +60,24 @@
 	@Override
 	public int read() throws IOException
 	{
-		// After the upgrade handover, drops one LF if it is the first byte read.
-		if (clearFirstLF)
-		{
-			clearFirstLF = false;
-			int i = readNext();
-			if (i == '\n')
-				i = readNext();
-			return i;
-		}
-		return readNext();
-	}
-
-	private int readNext() throws IOException
-	{
-		if (bufferEmpty())
-		{
-			fillBuffer();
-			if (bufferEmpty())
-				return -1;
-		}
+		if (!prepareRawRead())
+			return -1;
 		return getBuffer()[pos++] & 0xff;
 	}
 
 	@Override
 	public int read(@Nonnull final byte[] b, final int off, final int len) throws IOException
 	{
-		int remaining = len;
-		int targetOffset = off;
-		while (remaining > 0)
-		{
-			if (bufferEmpty())
-			{
-				fillBuffer();
-				if (bufferEmpty())
-				{
-					if (remaining == len)
-						return -1; // No data read this time, and no data read later
-					break;
-				}
-			}
-			final int n = Math.min(limit - pos, remaining);
-			System.arraycopy(getBuffer(), pos, b, targetOffset, n);
-			targetOffset += n;
-			pos += n;
-			remaining -= n;
-		}
-		int read = len - remaining;
-		// Drops a leading LF by shifting the rest left one place; for example LF A B read as 3
-		// bytes becomes A B with a count of 2.
-		if (clearFirstLF && read > 0)
-		{
-			clearFirstLF = false;
-			if (b[off] == '\n')
-			{
-				System.arraycopy(b, off + 1, b, off, read - 1);
-				read--;
-			}
-		}
-		return read;
+		if (len <= 0)
+			return 0;
+		if (!prepareRawRead())
+			return -1;
+		// Hands out only what is buffered; waiting for more could block while the peer expects an
+		// answer to these bytes.
+		final int n = Math.min(limit - pos, len);
+		System.arraycopy(getBuffer(), pos, b, off, n);
+		pos += n;
+		return n;
 	}
 
 	@Override
@@ -184,23 +146,14 @@
 		boolean foundEOL = false;
 		while (remaining > 0 && !foundEOL)
 		{
-			if (bufferEmpty())
+			consumeTrailingLF();
+			if (!ensureBuffered())
 			{
-				fillBuffer();
-				if (bufferEmpty())
-				{
-					if (remaining == len)
-						return new LineResult(-1, false); // No data read this time, and no data read later
-					break;
-				}
+				if (remaining == len)
+					return new LineResult(-1, false); // No data read this time, and no data read later
+				break;
 			}
 			final byte[] buf = getBuffer();
-			if (consumeLF && buf[pos] == '\n')
-			{
-				// Previous line ended with CR and this data starts with "\n", consume this byte
-				++pos;
-				consumeLF = false;
-			}
 			// Scans only bytes that fit the caller's space; with 2 bytes of room and buffered AB
 			// followed by CR, this call returns AB without an end of line, and the next call finds
 			// the CR and returns size 0.
@@ -265,18 +218,37 @@
 
 	private void consumeTrailingLF() throws IOException
 	{
-		if (consumeLF)
-		{
-			/* Ended in "\r". Consume "\n". */
-			if (bufferEmpty())
-			{
-				fillBuffer();
-				if (bufferEmpty())
-					return; // EOF
-			}
-			if (buffer[pos] == '\n')
+		// Does not wait for a byte after the LF, since an empty body may have nothing following it.
+		if (consumeLF && ensureBuffered())
+		{
+			/* Ended in "\r". Consume "\n", and forget the CR whatever the byte is. */
+			consumeLF = false;
+			if (getBuffer()[pos] == '\n')
 				++pos;
 		}
+	}
+
+	/**
+	 * Makes the next raw byte available at pos; returns false at end of stream.
+	 */
+	private boolean prepareRawRead() throws IOException
+	{
+		if (upgradeHandoverDone)
+			consumeTrailingLF();
+		if (!ensureBuffered())
+			return false;
+		consumeLF = false; // The byte after the CR is handed out as data
+		return true;
+	}
+
+	/**
+	 * Refills the buffer if all of it is consumed; returns false at end of stream.
+	 */
+	private boolean ensureBuffered() throws IOException
+	{
+		if (bufferEmpty())
+			fillBuffer();
+		return !bufferEmpty();
 	}
 
 	private boolean bufferEmpty()
@@ -304,13 +276,8 @@
 
 	void prepareForUpgradeHandover()
 	{
-		if (!upgradeHandoverDone)
-		{
-			// Runs only once; a CR just before the handover means the first raw byte may be its
-			// LF.
-			clearFirstLF = consumeLF;
-			upgradeHandoverDone = true;
-		}
+		// A CR just before the handover leaves consumeLF set, so the first raw read skips its LF.
+		upgradeHandoverDone = true;
 	}
 
 	private class BufInputStream extends InputStream
